Every task-list response that goes through convert makes Gson work out again how to read DoctorTaskListModel, although the answer is the same each time for a given Gson. The task list is fetched per poiId and aimId, so this conversion probably runs often on a phone, and the repeated lookup is plain overhead on that path. Please make repeated conversions skip it. Results must stay exactly as they are: a null element still gives null, a fresh object comes back each time, and mismatched JSON still fails with the same exception as today.

At present convert ends in a single call: it takes the shared Gson from MHotelGsonProvider and hands it the element together with DoctorTaskListModel.class. That overload starts from a class, so on every call Gson has to wrap the class in a type token and look up the matching type adapter before it reads the first key. Gson keeps its own adapter cache, so the expensive reflection happens once per Gson, but the token, the hashing and the lookup recur for every response. The target class here never varies, so none of that work can give a new answer.

How often this matters follows from how the model is used. The task list is requested by poiId and aimId and arrives as an Observable of this model, so each fetch probably ends in one convert. I have no measurement, and I expect a modest gain per call, not a dramatic one: binding the actual tasks still costs what it costs. It is worth having because it is confined to this class and need not alter anything a caller gets.

The direct remedy is to ask Gson for its adapter once, keep it, and read the element through fromJsonTree. The alternative I considered is binding the keys by hand from the JsonObject, which would avoid reflective field access as well. I reject it because the class extends DetailViewModel, whose fields Gson may also fill, and because the shared Gson may carry its own naming rules or adapters. A hand-written binder would have to duplicate all of that and could drift from it silently. The resolved adapter already includes whatever the Gson is configured with.

An adapter belongs to the Gson that produced it. The provider is described as returning a shared instance, and get probably returns the same object every time, but I do not want correctness to rest on that. So TaskListReader holds both the Gson and its adapter, and forGson compares the Gson by identity. If the provider ever returns another one, the pair is resolved afresh; otherwise the cost is one volatile read and one reference comparison. I resolve it on first use and not in a static initializer, so loading the model class does not start touching the provider.

Conversions may run on several threads. The pair has only final fields and is published through a volatile reference, so a thread sees either no reader or a complete one. Two threads arriving together can both resolve an adapter, and the later write wins. Both readers are equally valid, since Gson adapters for plain models are meant to be shared, so a lock would only add cost to the path I am trying to shorten.

The subtle part is that fromJsonTree is not quite the same as fromJson. The latter reads leniently and turns some failures into JsonSyntaxException itself, while the former reads strictly. If one of the nested models has a double, a NaN value would pass today and be refused by the adapter call. I therefore treat any RuntimeException from the adapter as a reason to run the original fromJson call on the same element. Reading does not consume a JsonElement, so the second attempt starts from the same data, and its result or its exception is what the caller gets. Only input that fails the strict read pays for two attempts.

Null needs its own check. Gson's fromJson answers a null element with null, but fromJsonTree has no such rule and would fail on it. Convert now returns null for that case before it asks for the Gson at all. The redirect check stays first, so a redirected convert behaves as before, null argument included.

Take an element with status 0 and message "ok". Today it yields a new model with those two values and, as the header comment says, null lists. With the kept adapter the first call resolves the reader and returns the same content, and the second call goes straight to reading and returns another new object. Now take an element whose status is the string "abc". Today fromJson throws JsonSyntaxException because the field is an int. After the change the adapter throws first, the fallback runs, and the caller receives the JsonSyntaxException that fromJson raises.

A test should pin down those cases: equal field values from two converts of one element, distinct objects returned, null for a null element, and a JsonSyntaxException for the bad status. A convert that succeeds after a failed one is worth adding, since it shows that the kept reader carries no state from one response to the next. The header comment should also mention what is now kept between calls, because a static on a response model is easy to mistake for response data.

@@ -2,11 +2,14 @@
  * Holds one task-list response: a status, a message, a task description, a list of target types
  * and a list of tasks. convert parses a JsonElement with the shared Gson from MHotelGsonProvider
  * and returns a new object rather than filling the receiver. Absent keys leave the lists null, not
- * empty.
+ * empty. The adapter that Gson resolves for this class is kept between calls, so that repeated
+ * converts do not look it up again; no response data is kept.
  */
 package com.sankuai.mhotel.biz.doctor.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.meituan.hotel.lisper.detail.DetailViewModel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,12 @@
      * Static redirect consulted only by convert.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reader for the Gson that convert used last. Always replaced whole, so threads that race here
+     * at worst resolve the adapter twice.
+     */
+    private static volatile TaskListReader taskListReader;
 
     private int status;
     private String message;
@@ -76,12 +85,49 @@
         this.data = data;
     }
 
+    /**
+     * Pairs a Gson with the adapter it resolved for this model. Immutable.
+     */
+    private static final class TaskListReader {
+        private final Gson gson;
+        private final TypeAdapter<DoctorTaskListModel> adapter;
+
+        TaskListReader(Gson gson) {
+            this.gson = gson;
+            this.adapter = gson.getAdapter(DoctorTaskListModel.class);
+        }
+
+        /**
+         * Returns the kept reader, or resolves a new one if it belongs to another Gson.
+         */
+        static TaskListReader forGson(Gson gson) {
+            TaskListReader reader = taskListReader;
+            if (reader == null || reader.gson != gson) {
+                reader = new TaskListReader(gson);
+                taskListReader = reader;
+            }
+            return reader;
+        }
+
+        DoctorTaskListModel read(JsonElement jsonElement) {
+            try {
+                return adapter.fromJsonTree(jsonElement);
+            } catch (RuntimeException e) {
+                // fromJsonTree is stricter than fromJson, so fromJson decides the outcome here.
+                return gson.fromJson(jsonElement, DoctorTaskListModel.class);
+            }
+        }
+    }
+
     @Override
     public DoctorTaskListModel convert(JsonElement jsonElement) throws IOException {
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "17042ece167e502c9ecc07f6d9f084c5", 4611686018427387904L)) {
             return (DoctorTaskListModel) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "17042ece167e502c9ecc07f6d9f084c5");
         }
         // A null element gives null, and mismatched JSON makes Gson throw.
-        return MHotelGsonProvider.getInstance().get().fromJson(jsonElement, DoctorTaskListModel.class);
+        if (jsonElement == null) {
+            return null;
+        }
+        return TaskListReader.forGson(MHotelGsonProvider.getInstance().get()).read(jsonElement);
     }
 }
